Tapping the call or message button on the barber info list lets the viewer phone or text the barber. There is no way to simply grab the barber's number, though. Someone who wants to paste it into another app or save it as a contact has to retype it. The contact listener should also handle a long press by copying the barber's formatted number to the clipboard. It should pick the barber and format the number exactly as the tap does. Taps must keep dialling or texting and tracking exactly as today.

The listener is a View.OnClickListener and nothing else. Its onClick switches on id. Case 0 reads the fragment from itemView.listener, picks the barber and formats user.phoneNumber with the fragment's context. It then calls dialPhone on the hosting activity and tracks a ContactClientEvent with Medium.PHONE. The default case does the same lookup but calls sendSms and tracks Medium.SMS. Both buttons in the adapter build this listener, id 0 for callButton and id 1 for messageButton, and attach it through setOnClickListener. Since the class does not implement View.OnLongClickListener, it cannot be attached to a long press at all. That is the gap: there is no path that hands the user the number itself.

Copying belongs in this class and not in a new one. The hard part of copying is working out whose number to copy, and that logic already lives here. A separate class would have to repeat the OWNER branch a third time: in OWNER mode the barber comes from fragment.shopBarberRelation.getBarber(), otherwise from fragment.barber. The class will implement both View.OnClickListener and View.OnLongClickListener, so the adapter can later pass the same instance to setOnLongClickListener. Existing uses of the constructor and setOnClickListener compile and behave as before.

The barber choice is copied verbatim in both switch cases today, so I pull it into a private static getBarber(BarberInfoFragment) helper. Its body is exactly the existing if/else on viewMode. onClick, both cases, and the new onLongClick all call it. I keep the switch itself and each case's guards and tracking calls as they are, and every comment except the OWNER one, which moves to the helper's javadoc. The only difference in onClick is that user comes from the helper instead of an inline branch. That leaves the dial and SMS paths observably unchanged, including one existing quirk: the event is still tracked when getActivity() is null and no dial or SMS happens. That quirk is not what this task is about.

onLongClick follows the same shape as the tap paths. If itemView.listener is null it returns false. Otherwise it casts to BarberInfoFragment, resolves the barber and reads fragment.getContext(). If the user, its phoneNumber or the context is missing, it returns false. Returning false rather than true matters: an unconsumed long press lets the view's default long-press handling run instead of silently swallowing the gesture when there is nothing to copy. When everything is present it gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is absent. Otherwise it sets a plain-text ClipData and returns true.

The context check is needed here even though the tap paths pass fragment.getContext() straight into format. The clipboard lookup dereferences the context, so a detached fragment would otherwise crash on a long press. The number is formatted with that same context, so the copied text matches what the tap would dial or text. The clip label is a new private constant, CLIP_LABEL, set to "phone". It is only a description the system may show, not something stored or sent anywhere.

I deliberately track no analytics event for a copy. ContactClientEvent's Medium is only used here with PHONE and SMS. Copying a number is not a contact, and reporting it as either medium would inflate those counts. Defining a new medium in the analytics code would be a change to event data that others probably rely on, so it stays out of scope.

Comments need mending in three spots. The file header says the class is a click handler that dials or texts. It gains a sentence about the long press. The class javadoc gains a line about copying. The itemView javadoc says the listener must be the fragment "because onClick casts it to that type". onLongClick now casts it too, so that sentence names both methods.

Two examples. Take a barber in OWNER mode whose relation holds a user with a phone number. A tap on callButton (id 0) today resolves shopBarberRelation.getBarber(), dials the formatted number and tracks PHONE. With the helper it resolves the same user through getBarber and does the same. A long press today cannot reach this class because it is not a long-click listener. Once attached, the new onLongClick puts that same formatted string on the clipboard and returns true. Second, take a non-OWNER fragment whose barber field is null. A tap on messageButton (id 1) does nothing before and after the change. A long press returns false and touches neither the clipboard nor analytics.

A test should pin down that onLongClick copies the same string onClick would pass to dialPhone, in both OWNER and non-OWNER modes. It should check that onLongClick returns false and leaves the clipboard untouched when the listener, user, phone number or context is missing. And it should check that a long press tracks no event. The existing click tests, if any, should pass unchanged. Wiring the long press to the buttons in the adapter is a one-line follow-up there and is not part of this class.

@@ -3,9 +3,14 @@
  * dials and any other id opens an SMS. Both paths get the fragment through the item view's
  * listener and pick the barber by view mode. They then format the phone number with the fragment's
  * context, hand it to the hosting activity and log a contact event with the matching medium.
+ * A long press picks the barber the same way and copies the formatted number to the clipboard,
+ * without tracking an event.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.telviren.mobile.android.telviren.analytics.events.ContactClientEvent;
@@ -15,15 +20,23 @@
 
 /**
  * Calls (id 0) or texts (other ids) the barber shown by the item view.
+ * On a long press, copies the barber's formatted phone number to the clipboard.
  */
-public final class BarberInfoContactListener implements View.OnClickListener {
+public final class BarberInfoContactListener implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label of the clip that holds a copied phone number.
+     */
+    private static final String CLIP_LABEL = "phone";
+
     /**
      * 0 selects dialing; every other value selects SMS.
      */
     public final int id;
 
     /**
-     * Its listener must be the BarberInfoFragment, because onClick casts it to that type.
+     * Its listener must be the BarberInfoFragment, because onClick and onLongClick cast it to
+     * that type.
      */
     public final BarberInfoRecyclerItemView itemView;
 
@@ -40,14 +53,7 @@
                 // Without a listener there is no fragment to read, so the click does nothing.
                 if (this.itemView.listener != null) {
                     BarberInfoFragment fragment = (BarberInfoFragment) this.itemView.listener;
-                    User user;
-                    // In OWNER mode the barber comes from the shop relation; in every other mode
-                    // it is the fragment's barber field.
-                    if (fragment.viewMode == BarberProfileViewEntity.ViewMode.OWNER) {
-                        user = fragment.shopBarberRelation.getBarber();
-                    } else {
-                        user = fragment.barber;
-                    }
+                    User user = getBarber(fragment);
                     // A missing user or phone number ends the click quietly, and no event is
                     // tracked.
                     if (user != null && user.phoneNumber != null) {
@@ -66,12 +72,7 @@
             default:
                 if (this.itemView.listener != null) {
                     BarberInfoFragment fragment = (BarberInfoFragment) this.itemView.listener;
-                    User user;
-                    if (fragment.viewMode == BarberProfileViewEntity.ViewMode.OWNER) {
-                        user = fragment.shopBarberRelation.getBarber();
-                    } else {
-                        user = fragment.barber;
-                    }
+                    User user = getBarber(fragment);
                     if (user != null && user.phoneNumber != null) {
                         String phoneNumber = user.phoneNumber.format(fragment.getContext());
                         if (fragment.getActivity()!= null) {
@@ -84,4 +85,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the barber's formatted phone number to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is no fragment, user, phone number, context or clipboard.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.itemView.listener == null) {
+            return false;
+        }
+        BarberInfoFragment fragment = (BarberInfoFragment) this.itemView.listener;
+        User user = getBarber(fragment);
+        Context context = fragment.getContext();
+        if (user == null || user.phoneNumber == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+                user.phoneNumber.format(context)));
+        return true;
+    }
+
+    /**
+     * In OWNER mode the barber comes from the shop relation; in every other mode it is the
+     * fragment's barber field.
+     */
+    private static User getBarber(final BarberInfoFragment fragment) {
+        if (fragment.viewMode == BarberProfileViewEntity.ViewMode.OWNER) {
+            return fragment.shopBarberRelation.getBarber();
+        }
+        return fragment.barber;
+    }
 }
